The location lookup only ends when a live fix arrives. If none comes, for example deep indoors with no network position, the listener stays registered with the providers for as long as the process lives, and no position is stored, even when the device already knows a recent one.

Please make the lookup give up after one minute without a fix. It should then stop listening and store the most recent last known position from the providers it may use, leaving the stored values alone if there is none. A live fix within that minute should behave as it does today.

The lookup registers one listener with the "gps" provider when fine permission is granted and with the "network" provider when coarse permission is granted, provided each exists. Stopping hangs entirely on success: the first location update sets the fields, writes the preferences and unregisters the listener. There is no path for the case where no update comes. The request then stays open at a 1000 ms interval, and the preferences never receive anything from this run.

That matters more because of how the class is used. MXAdsInstance calls new LocationHelper(context) and drops the result, so nobody holds a reference through which the lookup could be stopped or asked for a position later. The helper has to end its own work, and the preferences are the only place where the outcome can be seen. So both halves of the fix, the deadline and the fallback, belong inside this class.

I consider storing the last known position straight away in the constructor and letting a live fix replace it. That makes a value available sooner, but it changes every successful lookup too: an older position gets written first, and whoever reads the preferences in between sees it. Using the cached position only once the minute is over keeps the normal case as it is. It also means the cached value is consulted exactly when there is nothing better. One minute is a compromise, since a cold GPS start can be slow while a network fix usually comes within seconds.

The deadline needs a Handler, and the thread it runs on is important. The overload of requestLocationUpdates used here delivers callbacks on the calling thread's Looper, so I create the Handler on Looper.myLooper() right after the first successful registration. Fixes and the timeout then run one after the other on the same thread, and no locking is needed. The main Looper would be simpler to ask for, but a helper built on another Looper thread could then have a timeout and a fix writing at once. On a thread without a Looper, the registration throws before the Handler is reached, so that case still ends in the existing catch.

Starting the deadline together with the registration also settles when it exists. If neither provider can be used, nothing is registered, no Handler is created and nothing is scheduled, which matches the present outcome of doing nothing. If both are used, the null check on timeoutHandler ensures a single deadline counted from the first one. Any fix that reaches the listener therefore finds timeoutHandler set. The permission and provider test is now needed for registering and for reading the last known position, so I put it in canUse, with the permission still checked before getProvider is called.

When the minute is up, onTimeout calls removeUpdates first, whether or not a cached position exists. It then reads both providers through lastKnown, which gives null for a provider that is missing or not permitted. With two positions it takes the newer by getElapsedRealtimeNanos, because that clock does not jump when the wall time is set; on a tie GPS wins. That method needs API level 17, so the minimum SDK still has to be checked, though it is probably higher already. The chosen position goes through locationListener.onLocationChanged, so it is stored in the same decimal text and by the same setters as a live one.

Take a device with both permissions where no live fix arrives. GPS has a last known position stamped 4000 seconds after boot, and network has 31.5, 74.25 stamped at 5000 seconds. Today nothing is written and the listener remains on both providers. With the change, after 60000 ms the listener is taken off, the network position is picked as the newer, and the preferences get "31.5" and "74.25". If both last known positions are null, the listener is still taken off and the stored values stay as they were.

Now take a live fix of 31.5, 74.25 that arrives after eight seconds. Today it is stored as "31.5" and "74.25", and the same happens afterwards. The only addition is that the pending timeout is cancelled once both setters have returned, so no cached position can overwrite the live one at the sixty-second mark. I cancel after the setters rather than before, so that a failure while storing leaves the deadline in place to finish the job.

A few edges are acceptable. A fix already queued when the timeout runs may still be delivered; it overwrites the cached position, which is the better result, and cancelling or unregistering again is harmless. The pending Runnable keeps the helper reachable for up to a minute, but a registered listener does that today without any limit. Handler delays do not count deep sleep, so on a sleeping device the minute can last longer in wall time.

A test should pin down four cases with a controllable Looper: no fix with two last known positions, where the newer is stored; no fix and no last known position, where the listener is removed and the preferences are untouched; a live fix before the deadline, where advancing past one minute changes nothing; and no permission at all, where nothing is scheduled. The class comment describes the first update as the only end of the lookup, so it has to mention the deadline as well.

@@ -2,7 +2,9 @@
  * Gets one position from the GPS or network provider and stores it through LocationPrefs. The
  * constructor registers a single listener with each provider that exists and whose permission is
  * granted. The first location update sets the latitude and longitude fields, writes them to
- * preferences and unregisters that listener from both providers.
+ * preferences and unregisters that listener from both providers. If no update arrives within
+ * FIX_TIMEOUT_MS, the listener is unregistered anyway and the newest last known location, if
+ * there is one, is stored instead.
  */
 package com.prirora.dalmevan.ad.manger;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,10 @@
     private Context context;
     double longitude;
     double latitude;
+    // How long to wait for a live fix before settling for the last known one.
+    private static final long FIX_TIMEOUT_MS = 60000;
+    // Created with the first registration, on the Looper that also delivers the fixes.
+    private Handler timeoutHandler;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -35,22 +43,55 @@
             // GPS needs fine permission and network needs coarse permission; a missing provider or
             // permission skips only that registration. Updates are requested at most every 1000
             // ms, with no minimum distance.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.getProvider("gps") != null) {
-                    locationManager.requestLocationUpdates("gps", 1000, 0, locationListener);
-                }
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager.getProvider("network") != null) {
-                    locationManager.requestLocationUpdates("network", 1000, 0, locationListener);
-                }
-            }
+            listenTo("gps", Manifest.permission.ACCESS_FINE_LOCATION);
+            listenTo("network", Manifest.permission.ACCESS_COARSE_LOCATION);
         } catch (Exception e) {
             // This overload delivers callbacks on the calling thread's Looper, so on a thread
             // without one it throws and nothing is registered.
             e.printStackTrace();
         }
     }
+
+    private boolean canUse(String provider, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                && locationManager.getProvider(provider) != null;
+    }
+
+    private void listenTo(String provider, String permission) {
+        if (!canUse(provider, permission)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(onTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private Location lastKnown(String provider, String permission) {
+        return canUse(provider, permission) ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    // Runs only when no live fix arrived in time.
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                locationManager.removeUpdates(locationListener);
+                Location newest = lastKnown("gps", Manifest.permission.ACCESS_FINE_LOCATION);
+                Location network = lastKnown("network", Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (newest == null || (network != null
+                        && network.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = network;
+                }
+                if (newest != null) {
+                    locationListener.onLocationChanged(newest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Every fix is stored in LocationPrefs. After the first fix the listener is removed from all
@@ -66,6 +107,7 @@
                 // separately.
                 LocationPrefs.getInstance(context.getApplicationContext()).setLat(String.valueOf(latitude));
                 LocationPrefs.getInstance(context.getApplicationContext()).setLng(String.valueOf(longitude));
+                timeoutHandler.removeCallbacks(onTimeout);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
